The fourteen JSON keys of BodyPropertiesResponse are spelled out separately for reading and for writing, and reading also depends on hand-numbered positions. Inserting or reordering a key without renumbering still compiles, yet it can silently put one text into another property, such as a heading into the subheading. Make each key defined in exactly one place, with reading, writing and the output order all following from that definition, so the two directions cannot drift apart. The JSON accepted and produced, including key names, key order and null handling, must stay exactly as it is today.

The adapter states its key list more than once. The options value lists fourteen names, fromJson matches them by the literals 0 to 13, and toJson spells all fourteen names again in its writer.name calls. Four names appear a further time as the field name passed to moshi.adapter. Nothing connects these copies except the comment above options, which tells the maintainer to renumber the when branches after adding or reordering a name.

That comment describes the weakness well. The number in a branch means something only in relation to a string in another part of the class, and the compiler knows nothing about that relation. Most of the branches assign the result of nullableStringAdapter to a nullable string, so a shifted number still type-checks. The result would be a card with its texts in the wrong properties, and no exception to point at the cause.

A small input shows how this works today. For {"heading":"Sleep","subheading":"Tips"}, selectName returns 5 and then 6, and the branches assign "Sleep" to heading and "Tips" to subheading, which is correct. Now suppose someone inserts a new name directly after "caption" in options and forgets the branches. The same input yields 6 and then 7, so "Sleep" lands in subheading and "Tips" lands in imagePosition, while heading receives nothing.

The last key fails differently in that scenario. "trailingIndicatorAltText" would move to index 14, for which there is no branch, and the when has no else. The name would be consumed but its value would stay unread, so the next pass of the loop would meet a value where it expects a name. One slip therefore leads to two unrelated symptoms, and neither of them points back to options.

I want one ordered definition from which everything else is derived. A private enum called Key suits this, because an enum has a fixed declaration order, a distinct constant per entry and a place to carry the JSON name. Each constant holds its exact key as jsonName, and the constants are declared in the order that options uses now, from backgroundImage to trailingIndicatorAltText.

The options value is then built by mapping the enum's values to their jsonName. The index that selectName returns is a position in that array of names, so it is also a position in the array of constants. I keep the array in a property named keys, for two reasons. Key.values() returns a fresh array on each call, so holding it avoids an allocation per object read or written. Both options and the lookup also visibly use the same array. The property has to be declared before options, because Kotlin initialises properties in textual order.

In fromJson, the when subject becomes keys.getOrNull(reader.selectName(options)). For the heading example, selectName still returns 5, the constant at position 5 is Key.HEADING, and that branch assigns heading. For an unknown name such as "colour", selectName returns -1, getOrNull gives null, and the null branch skips the name and the value as the -1 branch does now. Inserting a constant after CAPTION moves the later indexes, but the lookup moves with them, so "Sleep" still reaches heading.

For toJson I considered keeping the straight sequence and only replacing each string with the constant's jsonName. That would remove the duplicate spelling, but the output order would still be maintained by hand, and a forgotten key would go unnoticed. I prefer to loop over keys, write the name once in the loop, and choose the value with a when over the constant. The output order is then the declaration order by construction.

Both when blocks now cover an enum without an else branch, which is deliberate. Since Kotlin 1.7 the compiler rejects a when statement over an enum that misses a constant, and older compilers give at most a warning. Which Kotlin version the build uses still has to be checked, but even with an older one the numbering mistake is gone. Adding an else would defeat this, because a newly declared key would fall into it silently.

Named integer constants would be the smaller alternative, for example one per index. They make the branches readable, but their values still have to agree with the position of each string in options, so the renumbering problem only moves. At the other extreme, each key could carry its own read and write functions. That would need some mutable holder in place of the assignments in fromJson, which is more machinery than fourteen fields justify, and it would hide the choice of adapter that is easy to see in the branches.

The null behaviour needs care, because the comments around it describe deliberate choices. A JSON null for backgroundOverlay keeps going through booleanAdapter.nullSafe() with false as the fallback. On the writing side, a null caption is still announced with writer.name and handed to nullableStringAdapter, so the writer's serializeNulls setting decides about the key as before. A null tags list is still written as null and not as an empty array. A repeated key is still assigned again, so the last occurrence wins.

The four field names passed to moshi.adapter also switch to the constants. Those strings only label the adapter request, but leaving them as literals would keep a second spelling of four keys. Their values are identical, so whatever Moshi does with the label stays the same. The JSON names are explicit strings and not derived from the constant names, so renaming a constant cannot change the stored format. The enum and the array are private, which means callers see no new API.

Two comments become false and need new wording. The header says that fromJson matches names by index and that toJson follows the order of options, and both statements should now refer to Key. The renumbering instruction above options goes away, and a shorter note explains why an index from selectName can be used on keys.

A test should pin the format from both sides. Reading an object in which all ten text properties have different values catches any crossed branch, and two different numbers do the same for imageHeight and imageWidth. Writing the same model and comparing the complete string fixes both the names and their order. I would add one input with an unknown key between two known ones, one with a null backgroundOverlay, and one write of null properties with serializeNulls on and off. These tests should pass before and after the change, which is the point, since only the maintenance burden is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Converts BodyPropertiesResponse to and from a JSON object with fourteen keys. fromJson keeps one
- * local per property and matches each name against options by its index, constructing the model
- * after endObject. toJson writes all fourteen keys in the same order as options. Four adapters are
+ * local per property and resolves each name to a Key through options, constructing the model
+ * after endObject. toJson writes all fourteen keys in the order of Key. Four adapters are
  * obtained from the Moshi instance once, at construction. A nullable string adapter covers the ten
  * text properties, a primitive boolean adapter covers backgroundOverlay, a boxed nullable int
  * adapter covers the two image dimensions, and a list adapter covers tags.
@@ -29,17 +29,36 @@
   moshi: Moshi,
 ) : JsonAdapter<BodyPropertiesResponse>() {
   /**
-   * Index order here is the contract with fromJson: position 0 is backgroundImage through 13 for
-   * trailingIndicatorAltText. Adding or reordering a name means renumbering the when branches to
-   * match.
+   * The JSON keys, in the order toJson writes them. This is the only place a key is spelled out;
+   * options, fromJson and toJson all work from these constants.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("backgroundImage",
-      "backgroundOverlay", "tags", "tagsPosition", "caption", "heading", "subheading",
-      "imagePosition", "imageSrc", "imageAltText", "imageHeight", "imageWidth", "trailingIndicator",
-      "trailingIndicatorAltText")
+  private enum class Key(val jsonName: String) {
+    BACKGROUND_IMAGE("backgroundImage"),
+    BACKGROUND_OVERLAY("backgroundOverlay"),
+    TAGS("tags"),
+    TAGS_POSITION("tagsPosition"),
+    CAPTION("caption"),
+    HEADING("heading"),
+    SUBHEADING("subheading"),
+    IMAGE_POSITION("imagePosition"),
+    IMAGE_SRC("imageSrc"),
+    IMAGE_ALT_TEXT("imageAltText"),
+    IMAGE_HEIGHT("imageHeight"),
+    IMAGE_WIDTH("imageWidth"),
+    TRAILING_INDICATOR("trailingIndicator"),
+    TRAILING_INDICATOR_ALT_TEXT("trailingIndicatorAltText"),
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so an index returned by selectName is also the position of its Key in keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-      emptySet(), "backgroundImage")
+      emptySet(), Key.BACKGROUND_IMAGE.jsonName)
 
   /**
    * Boolean::class.java is the primitive boolean type, whose Moshi adapter does not accept a JSON
@@ -47,18 +66,18 @@
    * backgroundOverlay is never null.
    */
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-      "backgroundOverlay")
+      Key.BACKGROUND_OVERLAY.jsonName)
 
   private val nullableListOfTagPropertiesResponseAdapter: JsonAdapter<List<TagPropertiesResponse>?>
       = moshi.adapter(Types.newParameterizedType(List::class.java,
-      TagPropertiesResponse::class.java), emptySet(), "tags")
+      TagPropertiesResponse::class.java), emptySet(), Key.TAGS.jsonName)
 
   /**
    * javaObjectType selects the boxed Integer type, whose adapter accepts JSON null. A null
    * imageHeight or imageWidth therefore reads back as null instead of failing.
    */
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-      emptySet(), "imageHeight")
+      emptySet(), Key.IMAGE_HEIGHT.jsonName)
 
   /**
    * 44 = 21 for the prefix + 22 for the class name + 1 for the parenthesis.
@@ -85,23 +104,25 @@
     while (reader.hasNext()) {
       // A key that appears more than once is read again and overwrites the earlier value, so the
       // last occurrence wins.
-      when (reader.selectName(options)) {
-        0 -> backgroundImage = nullableStringAdapter.fromJson(reader)
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.BACKGROUND_IMAGE -> backgroundImage = nullableStringAdapter.fromJson(reader)
         // A JSON null for backgroundOverlay keeps the default.
-        1 -> backgroundOverlay = booleanAdapter.nullSafe().fromJson(reader) ?: false
-        2 -> tags = nullableListOfTagPropertiesResponseAdapter.fromJson(reader)
-        3 -> tagsPosition = nullableStringAdapter.fromJson(reader)
-        4 -> caption = nullableStringAdapter.fromJson(reader)
-        5 -> heading = nullableStringAdapter.fromJson(reader)
-        6 -> subheading = nullableStringAdapter.fromJson(reader)
-        7 -> imagePosition = nullableStringAdapter.fromJson(reader)
-        8 -> imageSrc = nullableStringAdapter.fromJson(reader)
-        9 -> imageAltText = nullableStringAdapter.fromJson(reader)
-        10 -> imageHeight = nullableIntAdapter.fromJson(reader)
-        11 -> imageWidth = nullableIntAdapter.fromJson(reader)
-        12 -> trailingIndicator = nullableStringAdapter.fromJson(reader)
-        13 -> trailingIndicatorAltText = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+        Key.BACKGROUND_OVERLAY ->
+            backgroundOverlay = booleanAdapter.nullSafe().fromJson(reader) ?: false
+        Key.TAGS -> tags = nullableListOfTagPropertiesResponseAdapter.fromJson(reader)
+        Key.TAGS_POSITION -> tagsPosition = nullableStringAdapter.fromJson(reader)
+        Key.CAPTION -> caption = nullableStringAdapter.fromJson(reader)
+        Key.HEADING -> heading = nullableStringAdapter.fromJson(reader)
+        Key.SUBHEADING -> subheading = nullableStringAdapter.fromJson(reader)
+        Key.IMAGE_POSITION -> imagePosition = nullableStringAdapter.fromJson(reader)
+        Key.IMAGE_SRC -> imageSrc = nullableStringAdapter.fromJson(reader)
+        Key.IMAGE_ALT_TEXT -> imageAltText = nullableStringAdapter.fromJson(reader)
+        Key.IMAGE_HEIGHT -> imageHeight = nullableIntAdapter.fromJson(reader)
+        Key.IMAGE_WIDTH -> imageWidth = nullableIntAdapter.fromJson(reader)
+        Key.TRAILING_INDICATOR -> trailingIndicator = nullableStringAdapter.fromJson(reader)
+        Key.TRAILING_INDICATOR_ALT_TEXT ->
+            trailingIndicatorAltText = nullableStringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -134,41 +155,33 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("backgroundImage")
-    // A null property is handed to its adapter as null, which writes a JSON null. The writer's
-    // serializeNulls setting then decides whether that key appears in the output.
-    nullableStringAdapter.toJson(writer, value_.backgroundImage)
-    writer.name("backgroundOverlay")
-    // backgroundOverlay is always written as true or false, since it has no null state.
-    booleanAdapter.toJson(writer, value_.backgroundOverlay)
-    writer.name("tags")
-    // Each tag is written through the adapter Moshi holds for TagPropertiesResponse; a null list
-    // is written as null, not as an empty array.
-    nullableListOfTagPropertiesResponseAdapter.toJson(writer, value_.tags)
-    writer.name("tagsPosition")
-    nullableStringAdapter.toJson(writer, value_.tagsPosition)
-    writer.name("caption")
-    nullableStringAdapter.toJson(writer, value_.caption)
-    writer.name("heading")
-    nullableStringAdapter.toJson(writer, value_.heading)
-    writer.name("subheading")
-    nullableStringAdapter.toJson(writer, value_.subheading)
-    writer.name("imagePosition")
-    nullableStringAdapter.toJson(writer, value_.imagePosition)
-    writer.name("imageSrc")
-    nullableStringAdapter.toJson(writer, value_.imageSrc)
-    writer.name("imageAltText")
-    nullableStringAdapter.toJson(writer, value_.imageAltText)
-    writer.name("imageHeight")
-    // The two dimensions go out as JSON integers, in dp units as the renderer reads them
-    // elsewhere, or as null when absent.
-    nullableIntAdapter.toJson(writer, value_.imageHeight)
-    writer.name("imageWidth")
-    nullableIntAdapter.toJson(writer, value_.imageWidth)
-    writer.name("trailingIndicator")
-    nullableStringAdapter.toJson(writer, value_.trailingIndicator)
-    writer.name("trailingIndicatorAltText")
-    nullableStringAdapter.toJson(writer, value_.trailingIndicatorAltText)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      // A null property is handed to its adapter as null, which writes a JSON null. The writer's
+      // serializeNulls setting then decides whether that key appears in the output.
+      when (key) {
+        Key.BACKGROUND_IMAGE -> nullableStringAdapter.toJson(writer, value_.backgroundImage)
+        // backgroundOverlay is always written as true or false, since it has no null state.
+        Key.BACKGROUND_OVERLAY -> booleanAdapter.toJson(writer, value_.backgroundOverlay)
+        // Each tag is written through the adapter Moshi holds for TagPropertiesResponse; a null
+        // list is written as null, not as an empty array.
+        Key.TAGS -> nullableListOfTagPropertiesResponseAdapter.toJson(writer, value_.tags)
+        Key.TAGS_POSITION -> nullableStringAdapter.toJson(writer, value_.tagsPosition)
+        Key.CAPTION -> nullableStringAdapter.toJson(writer, value_.caption)
+        Key.HEADING -> nullableStringAdapter.toJson(writer, value_.heading)
+        Key.SUBHEADING -> nullableStringAdapter.toJson(writer, value_.subheading)
+        Key.IMAGE_POSITION -> nullableStringAdapter.toJson(writer, value_.imagePosition)
+        Key.IMAGE_SRC -> nullableStringAdapter.toJson(writer, value_.imageSrc)
+        Key.IMAGE_ALT_TEXT -> nullableStringAdapter.toJson(writer, value_.imageAltText)
+        // The two dimensions go out as JSON integers, in dp units as the renderer reads them
+        // elsewhere, or as null when absent.
+        Key.IMAGE_HEIGHT -> nullableIntAdapter.toJson(writer, value_.imageHeight)
+        Key.IMAGE_WIDTH -> nullableIntAdapter.toJson(writer, value_.imageWidth)
+        Key.TRAILING_INDICATOR -> nullableStringAdapter.toJson(writer, value_.trailingIndicator)
+        Key.TRAILING_INDICATOR_ALT_TEXT ->
+            nullableStringAdapter.toJson(writer, value_.trailingIndicatorAltText)
+      }
+    }
     writer.endObject()
   }
 }
